StartMatchTeamReq only lets callers hand over or fetch the whole member list. Changing a team by one player means fetching a list that may be null, may be read-only and may still belong to someone else, then changing it in place. The request should support adding, removing and swapping a single member, and answer how many members there are and whether someone is in the team. These operations must work with no list set, never alter a list passed in or fetched earlier, refuse null or duplicate newcomers, and report whether anything changed. Existing accessors and the wire format stay as they are.

The request carries the team as a single field, memberList, under protostuff tag 6. The field has no initialiser, so it is null until someone sets it. The only ways to reach it are setMemberList, documented as storing the list by reference, and getMemberList, which reads the same field. Nothing in the class works at the level of one player, although forming a team is naturally a matter of players joining and leaving one at a time.

The awkwardness follows from that. To add a player, a caller has to fetch the list, handle null, hope the list accepts additions, and then add to it. If the list came from Arrays.asList or a read-only wrapper, the add throws UnsupportedOperationException. If it came from some lobby state, the add succeeds but changes that state too, because request and caller share one object. Each calling place would have to know all of this.

I want the request itself to own these small changes. The operations are addMember, removeMember and replaceMember, plus two questions, memberCount and hasMember. They cover what a team does before a match starts: someone joins, someone leaves, someone is swapped, and the caller checks how full the team is.

The main decision is whether to change the stored list in place or to store a new one. I choose a new one every time. The alternative, having setMemberList copy its argument, would also cut the sharing, but it would break something documented today: later changes to the caller's list appear in the request. Someone may rely on that, so the setter keeps its behaviour and only the new operations detach the request from the caller's list.

That detachment is visible, so the comments have to say it. The setMemberList comment currently promises, without limit, that the caller's later changes show up. Once addMember has actually changed the team this no longer holds, so I extend the comment with the point where the link ends. The field comment gets a matching line, the class comment mentions the three operations, and getMemberList gains a description saying that it hands out the stored list and that a list fetched earlier does not follow later single-member changes.

Take a request with no list set. Today memberList is null, so calling add on the result of getMemberList throws NullPointerException. With the new code, addMember(a) finds no match because indexOfMember returns -1 for a null list, copyMembers gives an empty ArrayList, a goes in, and the field now holds [a]. The call returns true and memberCount goes from 0 to 1.

Now take a caller that passes Arrays.asList(a, b) to setMemberList. Today, adding c through the getter throws UnsupportedOperationException. With the new code, addMember(c) stores a fresh list [a, b, c] and the caller's list still reads [a, b]. Calling addMember(b) on that request finds b at index 1, returns false, and leaves the same list object in the field, so a call that changes nothing does not cut the link either.

A player should appear in a team once, so addMember refuses a member that equals one already present. Equality means whatever TeamMember defines through equals; if it does not override it, only the very same object counts as a duplicate. That still has to be checked, but it is the right authority either way, and comparing chosen properties here would duplicate a decision that belongs to TeamMember. Duplicates inside a list given to setMemberList are left alone, since that method takes lists as they come.

A null is not a player, so addMember(null) and a null replacement return false. A list set from outside may still contain null entries, and the lookup must not fail on them. For that reason I compare with Objects.equals in a loop of my own instead of calling contains on the stored list, because some read-only lists throw when asked about null. As a side effect, removeMember(null) can clear out a stray null entry, which is reasonable.

replaceMember needs the most careful condition. It keeps the position, so replacing a by c in [a, b] gives [c, b]. It refuses when the current member is absent, and also when the replacement already sits at another index, since replacing a by b in [a, b] would otherwise produce [b, b]. When the replacement is found at the same index, it equals the member being replaced, and the swap goes ahead; this is how a caller puts in a newer object for the same player.

Removing the last member leaves an empty list and not null. Going back to null would blur the difference between a team that was never set and one that has emptied, and it would bring back the null check for anyone reading the list. memberCount answers 0 in both cases, which is what a caller comparing against a team size wants.

The names are deliberate. I avoid a get prefix on the count, because tools that read properties by getter name would take getMemberCount for a further property of the request. The new members are all methods, so no field is added, and tag 6 still sits on the same memberList field with the same type. What is sent for a given set of values therefore has no reason to change.

Each new public method has the same TraceWeaver entry and exit pair as the methods around it, and I use a single exit with a result variable so that no branch skips the closing call. The numbers follow on from 67722, which toString uses, and run from 67723 to 67727. Whether another class already uses one of them has to be checked before this goes in. The two private helpers carry no number of their own, as they run inside a method that is already traced.

Tests should pin down the first add on a fresh request, an add after setMemberList with a fixed-size list, and the caller's list staying untouched. They should also check that a refused add returns false and keeps the same list object, that removing the only member leaves an empty list, and that replaceMember keeps the order and rejects a replacement already present elsewhere. One more case should confirm that, without any single-member change, additions to a list passed to setMemberList still show through getMemberList. None of this makes the class safe for use from several threads, and I do not claim that it does.

@@ -2,7 +2,8 @@
  * Describes a team match request: a game package name, region, platform code and activity id, an
  * int rule, and a list of TeamMember entries. The six fields carry protostuff tags 1 to 6. Setters
  * and getters only store and return values inside TraceWeaver entry and exit calls, each with its
- * own number. toString joins all six fields into one line.
+ * own number. addMember, removeMember and replaceMember change the team by one entry and store the
+ * outcome as a new list. toString joins all six fields into one line.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -11,7 +12,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StartMatchTeamReq {
     /**
@@ -43,7 +46,7 @@
     private int rule;
 
     /**
-     * 组队成员列表
+     * 组队成员列表，单个增删或替换成员时会换成新的列表
      */
     @Tag(6)
     private List<TeamMember> memberList;
@@ -58,7 +61,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list appear
-     * here and in getMemberList. A null list is stored as null.
+     * here and in getMemberList. A null list is stored as null. The link to the caller's list ends
+     * once addMember, removeMember or replaceMember changes the team, since each stores a new list.
      */
     public void setMemberList(List<TeamMember> memberList) {
         TraceWeaver.i(67721);
@@ -105,6 +109,63 @@
     public StartMatchTeamReq() {
         TraceWeaver.i(67709);
         TraceWeaver.o(67709);
+    }
+
+    /**
+     * Puts one member at the end of the team, starting the list if there is none. A null member,
+     * or one equal to a member already in the team, is not added.
+     *
+     * @return true if the team changed
+     */
+    public boolean addMember(TeamMember member) {
+        TraceWeaver.i(67723);
+        boolean changed = member != null && indexOfMember(member) < 0;
+        if (changed) {
+            List<TeamMember> updated = copyMembers();
+            updated.add(member);
+            this.memberList = updated;
+        }
+        TraceWeaver.o(67723);
+        return changed;
+    }
+
+    /**
+     * Takes the first entry equal to the given member out of the team. When the last member leaves,
+     * the list is empty, not null.
+     *
+     * @return true if the team changed
+     */
+    public boolean removeMember(TeamMember member) {
+        TraceWeaver.i(67724);
+        int index = indexOfMember(member);
+        boolean changed = index >= 0;
+        if (changed) {
+            List<TeamMember> updated = copyMembers();
+            updated.remove(index);
+            this.memberList = updated;
+        }
+        TraceWeaver.o(67724);
+        return changed;
+    }
+
+    /**
+     * Puts replacement at the position of current. Nothing happens if current is not in the team,
+     * or if replacement is null or already in the team at another position.
+     *
+     * @return true if the replacement was stored
+     */
+    public boolean replaceMember(TeamMember current, TeamMember replacement) {
+        TraceWeaver.i(67725);
+        int index = indexOfMember(current);
+        int taken = indexOfMember(replacement);
+        boolean changed = replacement != null && index >= 0 && (taken < 0 || taken == index);
+        if (changed) {
+            List<TeamMember> updated = copyMembers();
+            updated.set(index, replacement);
+            this.memberList = updated;
+        }
+        TraceWeaver.o(67725);
+        return changed;
     }
 
     public String getActivityId() {
@@ -114,6 +175,10 @@
         return activityId;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is stored. A list fetched earlier does not
+     * follow later changes made by addMember, removeMember or replaceMember.
+     */
     public List<TeamMember> getMemberList() {
         TraceWeaver.i(67720);
         List<TeamMember> memberList = this.memberList;
@@ -147,6 +212,46 @@
         int rule = this.rule;
         TraceWeaver.o(67718);
         return rule;
+    }
+
+
+    /**
+     * Number of entries in the team, 0 if no list is stored.
+     */
+    public int memberCount() {
+        TraceWeaver.i(67726);
+        int count = this.memberList == null ? 0 : this.memberList.size();
+        TraceWeaver.o(67726);
+        return count;
+    }
+
+    public boolean hasMember(TeamMember member) {
+        TraceWeaver.i(67727);
+        boolean found = indexOfMember(member) >= 0;
+        TraceWeaver.o(67727);
+        return found;
+    }
+
+    // Compares entry by entry, because some read-only lists throw when asked about null.
+    private int indexOfMember(TeamMember member) {
+        if (this.memberList != null) {
+            int index = 0;
+            for (TeamMember entry : this.memberList) {
+                if (Objects.equals(entry, member)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private List<TeamMember> copyMembers() {
+        List<TeamMember> copy = new ArrayList<>();
+        if (this.memberList != null) {
+            copy.addAll(this.memberList);
+        }
+        return copy;
     }
 
 
